The toString of SecondCarListBean spells out the same separator, equals sign and opening and closing quotes by hand for each of its fifteen text fields. The punctuation drowns out the field names, and a slip in a single entry is easy to make and hard to spot. The quoting rule for text fields should be stated once, so that each field takes only its name and its value. The resulting text must stay character for character what it is today, including how unset fields print, and serialized instances must remain readable. Comments should match the result.

toString is the only logic in this bean, and it is one long concatenation. The two int fields, id and userId, print bare. After them come fifteen String fields, and each one repeats the same shape: a comma and a space, the name, an equals sign, an opening quote, the value, and a closing quote written as an escaped char literal. The rule "text fields are quoted" is therefore never stated as such; it exists only as fifteen copies that happen to agree.

That matters because of how this method is likely to grow. The comment above it lists seven fields that are left out, carContact and sumCount among them, and tells a maintainer who wants them to add them here. Today that means copying a line and changing the name in two places inside a thicket of quotes. If the closing quote is forgotten, the code still compiles and the log line is simply malformed. If only one of the two names is changed, it also compiles, and the line shows one field's value under another's label.

I want the quoting to live in one small helper that takes the builder, the label and the value. toString then opens the text, appends the two ints directly, calls the helper once per text field, and closes the brace. The label and the value still have to be given separately, so a mismatched pair remains possible, but the two now sit side by side as plain arguments with nothing between them, and a mismatch is much easier to see.

I considered looping over an array of names and an array of values, or over a flat array of pairs. That removes the repeated calls, but it ties label to value by position, which is worse than what is there now. Reflection over the fields would be shorter still, but it would pull in the seven fields that are deliberately left out and would make the order depend on something other than this method. String.format with one long pattern has the same positional weakness. A joiner class from the standard library would handle the commas, but the quoting would still need a helper, and I would rather not lean on a newer library class in what is evidently an Android app. A StringBuilder is enough.

The separator needs a little care. The first entry, id, has no comma in front of it and every later one does. Since id and userId are written directly, and the helper is only used after them, the helper can always begin with the comma and space. It needs no check for whether it is the first entry, and I say in its comment that it expects an entry to be there already.

Null handling has to stay as it is. Concatenating a null String gives the text null, and StringBuilder.append with a null String does the same, so an unset brand still prints as carBrand='null'. The helper's value parameter is typed String, so the call resolves to the String overload and there is no ambiguity with the char array one. Values are not escaped today, and I leave that alone: a nick containing an apostrophe prints with it as is, before and after.

Serialization is the less obvious risk. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation takes in non-private methods as well as fields. A package-private or public helper would change the derived value and make previously written instances unreadable. A private method is left out of the computation, so the helper must be private. The class comment mentions only the field list, so I extend it to cover this, because someone could otherwise widen the helper's visibility without suspecting any effect.

For a concrete case, take a bean with id 7, userId 3 and carBrand set to Volvo, everything else unset. The present expression gives SecondCarListBean{id=7, userId=3, userNick='null', carBrand='Volvo', carAddress='null' and so on up to company='null'}. Under the new code the builder holds SecondCarListBean{id=7, userId=3 after the two direct appends, the first helper call adds , userNick='null', the second adds , carBrand='Volvo', and the remaining calls follow in the same order until the closing brace. The two strings are equal.

Callers should notice nothing. The adapters I know of read this bean through its getters, which are not involved, and anything that logs the bean gets the same text.

A test should compare toString against a complete literal twice: once for a freshly constructed bean, which pins the zeros and the null texts, and once with a distinct value in every printed field, which pins order and catches any label paired with the wrong value. It would also be worth comparing the derived serialVersionUID, obtained through ObjectStreamClass, before and after the change.

@@ -2,7 +2,8 @@
  * Holds one entry of a second-hand car listing along with the posting user's id, nick and company,
  * as a Serializable object of plain fields with paired getters and setters. Each setter stores its
  * argument unchecked and each getter returns it, so unset ints read 0 and unset Strings read null.
- * The only logic is toString, which builds a readable line from 17 of the 24 fields.
+ * The only logic is toString, which builds a readable line from 17 of the 24 fields with the help
+ * of the private appendText.
  */
 package com.ixmerix.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * With no declared serialVersionUID, any change to the field list alters the derived value and
- * stops older serialized instances from being read back.
+ * stops older serialized instances from being read back. Adding a non-private method does the
+ * same, so helpers in this class have to be private.
  */
 public class SecondCarListBean implements Serializable {
 
@@ -253,31 +255,37 @@
     /**
      * Leaves out carBack, carProfile, carCab, colCreateTime, carViewCount, sumCount and
      * carContact, so log lines built from it will not show those values. A maintainer who needs
-     * them in the output must add them here.
+     * them in the output must add an appendText call for each of them here.
      */
     @Override
     public String toString() {
-        // A null String field prints as the text null inside the quotes, as in carBrand='null',
-        // because string concatenation converts a null reference that way. The two int fields
-        // print unquoted.
-        return "SecondCarListBean{" +
-                "id=" + id +
-                ", userId=" + userId +
-                ", userNick='" + userNick + '\'' +
-                ", carBrand='" + carBrand + '\'' +
-                ", carAddress='" + carAddress + '\'' +
-                ", carBuyTime='" + carBuyTime + '\'' +
-                ", carMileage='" + carMileage + '\'' +
-                ", carPrice='" + carPrice + '\'' +
-                ", carCapacity='" + carCapacity + '\'' +
-                ", carType='" + carType + '\'' +
-                ", carLength='" + carLength + '\'' +
-                ", carPower='" + carPower + '\'' +
-                ", carWheel='" + carWheel + '\'' +
-                ", carCarVehicle='" + carCarVehicle + '\'' +
-                ", carEmissionStandard='" + carEmissionStandard + '\'' +
-                ", carFront='" + carFront + '\'' +
-                ", company='" + company + '\'' +
-                '}';
+        // The two int fields print unquoted, so they do not go through appendText.
+        StringBuilder line = new StringBuilder("SecondCarListBean{");
+        line.append("id=").append(id);
+        line.append(", userId=").append(userId);
+        appendText(line, "userNick", userNick);
+        appendText(line, "carBrand", carBrand);
+        appendText(line, "carAddress", carAddress);
+        appendText(line, "carBuyTime", carBuyTime);
+        appendText(line, "carMileage", carMileage);
+        appendText(line, "carPrice", carPrice);
+        appendText(line, "carCapacity", carCapacity);
+        appendText(line, "carType", carType);
+        appendText(line, "carLength", carLength);
+        appendText(line, "carPower", carPower);
+        appendText(line, "carWheel", carWheel);
+        appendText(line, "carCarVehicle", carCarVehicle);
+        appendText(line, "carEmissionStandard", carEmissionStandard);
+        appendText(line, "carFront", carFront);
+        appendText(line, "company", company);
+        return line.append('}').toString();
+    }
+
+    /**
+     * Appends one quoted text field after an entry that is already in the line. A null value
+     * prints as the text null inside the quotes, as in carBrand='null'.
+     */
+    private static void appendText(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
